Two performance type objects that carry the same code but a different display name, or no name on one side, are treated today as different types. The name is only a label, so a reworded or unfilled one makes lookups miss, lets the same type appear twice in a set, and changes the hash of an object already stored. Objects with the same code should be equal and hash alike whatever their names say. Where the code is missing or blank, the name should go on telling objects apart as it does now. Callers that relied on equality to notice a renamed type will no longer see a difference.

The class carries a code and a display name, and its header states that the two together form the object's identity. equals follows that: once the codes match it goes on to the names and returns false if they differ. hashCode does the same, folding the hash of the name into a result that already holds the hash of the code. So the label has as much say as the code in deciding which performance type an object stands for.

That is the cause of the trouble. A code is what names a type, while a display name is text for people, and it can be reworded or left out without the type becoming another one. An object built with only the code and one that also has its label filled in describe the same type, yet they are unequal today. A contains check with a code-only object misses the labelled entry, and a set keeps both.

Take code "1" with name "A" against code "1" with name "B". The hash of "1" is 49, so after the code both results stand at 1*59+49=108. The present lines then multiply by 59 and add the name, giving 6437 for the first and 6438 for the second, and equals returns false. Under the new lines equals returns true as soon as the codes have matched, and both objects hash to 108.

There is a second effect with the same root. The fields are filled through setters, so a name can be set after an object has gone into a hash-based collection. Today that changes its hash, and the collection may no longer find it. With the name out of the identity of a coded object, filling in the label late is harmless. Changing the code still moves the hash, which is right, because the object then stands for another type.

The simplest remedy would be to drop the name from both methods altogether. I do not want that, because the fields are nullable. Two objects without a code but with the names "A" and "B" would suddenly be equal, and a set would silently throw one of them away. With no code the name is the only thing that tells them apart, so it has to keep counting there. The same holds for an empty code, or one of spaces only, which is a plausible result of an unfilled input and identifies nothing.

So the rule is that the codes must match in every case, and the names are consulted only if that shared code is null or blank. For null code with names "A" and "B", the present hash is 102*59+65=6083 for the first and 6084 for the second, and equals returns false. The new lines reach the same numbers and the same answer. The value for both fields null, which the comment in hashCode works out as 6061, also stands.

Both methods have to take the same decision, or equal objects could hash differently. I therefore put the test for a usable code in one small private helper, identifiesType, and call it from equals and hashCode. Since equals reaches the helper only after the codes have been found equal, either side's code gives the same answer, so the relation stays symmetric. It is also transitive: equal objects always share one code, and within one code either all names are ignored or all are compared.

I trim only inside that helper, to decide whether there is a code at all. The comparison still uses the codes as they are, so "1" and "1 " remain different, and null and an empty string remain different too. Normalising codes would be a separate decision about the data, and nothing here calls for it. The helper takes a String, so the local variables holding the code become String instead of Object; they still come from the getters, so a subclass that overrides those is respected as before.

The change is visible to callers. PerformanceCategoryRelaBO holds a List of these objects, and list equality is built on element equality, so two lists that differ only in labels now compare as equal. If some code uses equality to decide whether a renamed type must be saved, it would stop noticing the rename; such code probably does not exist, but it is worth checking, and it should compare the names directly. Removing duplicates also keeps just one label per code now, whichever object comes first in an ordinary set. The header and the field comments have to state the new rule, since the present wording would be wrong.

A test should pin down that the same code with different names, and with one name null, gives equal objects with equal hashes, and that a set holds only one of them. It should check that different codes with the same name stay unequal. It should also cover null, empty and whitespace-only codes, where different names must still separate the objects and equal names must still match. A last case should put a coded object into a HashSet, change its name and confirm that the set still contains it.

@@ -1,8 +1,10 @@
 /*
  * Carries a performance type as a code plus its display name, as a serializable value object. Both
- * fields are plain nullable Strings filled through the setters. equals, hashCode and toString all
- * read them through the getters, so the two fields together form the object's identity, and two
- * instances holding the same code and name are interchangeable.
+ * fields are plain nullable Strings filled through the setters, and equals, hashCode and toString
+ * read them through the getters. The code alone forms the object's identity: two instances holding
+ * the same code stand for the same performance type, even if their display names differ or one of
+ * them has none. Only when the code is null or blank does the name take part in equals and
+ * hashCode, since nothing else then tells two instances apart. toString always shows both.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -16,11 +18,16 @@
 	private static final long serialVersionUID = -6222395458536228468L;
 	/**
 	 * 履约类型编码
+	 * <p>
+	 * Identifies the performance type; compared exactly as it was set, without trimming.
 	 */
 	private String performanceType;
 
 	/**
 	 * 履约类型名称
+	 * <p>
+	 * A label for display. It may be reworded or left out without making this another type, so it
+	 * counts towards equality only while there is no usable code.
 	 */
 	private String performanceTypeName;
 
@@ -40,6 +47,13 @@
 		this.performanceTypeName = performanceTypeName;
 	}
 
+	/**
+	 * Two instances are equal when they hold the same code, whatever their display names are. If
+	 * that shared code is null or blank, the names have to match as well.
+	 *
+	 * @param o the object to compare with
+	 * @return true if both stand for the same performance type
+	 */
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -54,11 +68,15 @@
 		if (!other.canEqual((Object) this)) {
 			return false;
 		}
-		final Object this$performanceType = this.getPerformanceType();
-		final Object other$performanceType = other.getPerformanceType();
+		final String this$performanceType = this.getPerformanceType();
+		final String other$performanceType = other.getPerformanceType();
 		if (this$performanceType == null ? other$performanceType != null
 				: !this$performanceType.equals(other$performanceType)) {
 			return false;
+		}
+		// The codes match from here on, so testing one side decides for both.
+		if (identifiesType(this$performanceType)) {
+			return true;
 		}
 		final Object this$performanceTypeName = this.getPerformanceTypeName();
 		final Object other$performanceTypeName = other.getPerformanceTypeName();
@@ -69,6 +87,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a code is enough to identify a performance type. equals and hashCode both rely
+	 * on this test, so that they always agree on whether the display name counts.
+	 *
+	 * @param performanceType the code to test, may be null
+	 * @return false if the code is null, empty or made of whitespace only
+	 */
+	private static boolean identifiesType(final String performanceType) {
+		return performanceType != null && !performanceType.trim().isEmpty();
+	}
+
 	protected boolean canEqual(final Object other) {
 		return other instanceof PerformanceTypeBO;
 	}
@@ -77,9 +106,14 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $performanceType = this.getPerformanceType();
+		final String $performanceType = this.getPerformanceType();
 		// Null counts as 43; with both fields null the result is 1*59+43=102, then 102*59+43=6061.
 		result = result * PRIME + ($performanceType == null ? 43 : $performanceType.hashCode());
+		// Equal objects may carry different names once they share a usable code, so the name must
+		// stay out of the hash in exactly the cases where equals ignores it.
+		if (identifiesType($performanceType)) {
+			return result;
+		}
 		final Object $performanceTypeName = this.getPerformanceTypeName();
 		result = result * PRIME + ($performanceTypeName == null ? 43 : $performanceTypeName.hashCode());
 		return result;
